The near-tag picker only knows about selections made by tapping. Tags that arrive already selected through setData are not counted, so the four-tag cap can be exceeded, and unselecting them can even push the internal count below zero. The host dialog also has no way to ask which tags are selected, or to hear when the selection changes, short of walking the beans itself. The adapter should enforce the cap against the real selection state, expose the current selection and its size, and notify an optional listener on every change. The toast text and setData's ignore-empty rule stay as they are.

Today selectedCount is a tally of taps. It starts at 0, and the class comment says so: it changes only in the click handler. setData copies the incoming beans into mList, and each bean carries its own isSelect flag, which onBindViewHolder shows by calling textView.setSelected. So the adapter shows those selections but never counts them. The cap check, selectedCount < 4, compares against a number that may have nothing to do with what is on screen.

Take a list handed in with two beans already selected. Under the present lines, selectedCount is 0, so the user can select four more before the toast appears, and six tags end up highlighted. Take a list with five pre-selected beans. Tapping one of them runs selectedCount-- first and makes it -1. The check -1 < 4 passes, and the tag is cleared. The count is now negative, so the user can go on to select five more.

The click handler has a second oddity. If the count really is above the cap, say 5 selected, tapping a selected tag drops the count to 4. The check then fails, so the toast appears and the tag stays selected. The tap has lowered the count without changing anything. The decrement-then-check order only works when the count is at most 4. With counting based on taps alone, that is the only case the code was written for.

The fix for the counting is to make selectedCount come from the data. After setData puts the new beans into mList, a private recountSelected walks mList and counts the beans whose isSelect is true. I prefer this to guessing or clamping the count in the click handler. The beans are the source of truth that onBindViewHolder already uses, so counting them keeps the cap and the display in step. setData still returns early for a null or empty list, and then the old items and the old count both stay. That is consistent, because the count still describes mList.

The click handler becomes a plain three-way branch on the bean's own flag. If the bean is selected, it is always unselected, and the count, the TextView and the bean drop together. If it is not selected and selectedCount < MAX_SELECT_COUNT, it is selected and the count rises. Otherwise the same toast "最多只能选择4个标签" shows and the handler returns without touching anything. This removes the order dependence: unselecting no longer passes through the cap check at all, so with 5 selected a tap on a selected tag really clears it and leaves 4. The old branch looked at textView.isSelected() while the decrement looked at the bean. Both are set together in bind and click, so using the bean alone changes nothing in the normal case and removes a second source of truth.

The literal 4 becomes a MAX_SELECT_COUNT constant so that the cap check reads from one named place. I keep the toast string exactly as it is and do not build it from the constant, because user-visible text should not change here.

For the host, I add getSelectedList, which returns a new list of the selected beans in mList order, and getSelectedCount, which returns selectedCount. A fresh list keeps callers from mutating mList by accident. I also add an OnSelectChangedListener interface nested in the adapter, with one callback that receives the selected list, plus a setter. A private dispatchSelectChanged calls it, doing nothing when no listener is set. The handler calls it after every real change, and not on the toast path, so the listener only hears about actual changes. I deliberately do not fire it from setData. Loading data is the host's own action, and firing from there could make a dialog that reacts by reloading loop on itself.

Callers stay source-compatible. The dialog constructs the adapter with a Context and calls setData with its near list, and a test does the same with a near list. The constructor and setData keep their signatures. The only behaviour those callers can notice is the intended one: pre-selected beans now count toward the cap. The listener is optional and null by default, so code that never sets one behaves as before apart from the counting.

One edge case is the position captured in the click closure. It is the bind position. setData calls notifyDataSetChanged after replacing the list, which rebinds, so the captured position matches mList as long as the list only changes through setData. I leave that alone. A second edge case is data arriving with more than four selected. The count then starts above the cap, and the user can only unselect until it falls below 4 before adding again. I think that is the correct way to honour the cap without silently dropping selections the host asked for.

A test should pin down several cases. After setData with two selected beans, getSelectedCount is 2, and only two further taps succeed before the toast. With five selected beans, a tap on a selected one leaves 4 and clears that bean, and a tap on an unselected one changes nothing. A setData with an empty list keeps the previous count. The listener receives the selected beans in list order after each successful tap and is not called on the toast path.

Finally, the class comment has to stop saying that selectedCount starts at 0 and changes only in the click handler. It now says the count is recomputed from mList on new data and follows every tap. The two inline comments in the handler are rewritten to describe the new branches rather than the old decrement-first trick.

@@ -16,13 +16,17 @@
 import java.util.List;
 
 /**
- * Multi-select tag list capped at four selections. selectedCount counts the tags selected through taps
- * here; it starts at 0 and changes only in the click handler below.
+ * Multi-select tag list capped at four selections. selectedCount counts the selected tags in mList; it is
+ * recounted whenever new data arrives, so tags that come in already selected count toward the cap, and it
+ * follows every tap in the click handler below.
  */
 public class ClassifyNearAdapter extends RecyclerView.Adapter {
+    private static final int MAX_SELECT_COUNT = 4;
+
     private Context context;
     private List<ClassifyBean> mList;
     private int selectedCount = 0;
+    private OnSelectChangedListener mOnSelectChangedListener;
 
     public ClassifyNearAdapter(Context context) {
         this.context = context;
@@ -36,8 +40,23 @@
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
+            recountSelected();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recomputes selectedCount from the items themselves, so the cap also holds for tags that were
+     * already selected when the list was handed in.
+     */
+    private void recountSelected() {
+        int count = 0;
+        for (ClassifyBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
     }
 
     @NonNull
@@ -57,6 +76,33 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the currently selected tags in list order.
+     */
+    public List<ClassifyBean> getSelectedList() {
+        List<ClassifyBean> selected = new ArrayList<>();
+        for (ClassifyBean bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(getSelectedList());
+        }
+    }
+
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -71,29 +117,32 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count drops before the cap check so that a selected tag can still be
-                    // unselected at the limit. With 4 selected, selectedCount falls to 3 and the tap clears
-                    // it.
-                    if (mList.get(position).isSelect()) {
+                    ClassifyBean bean = mList.get(position);
+                    // A selected tag can always be unselected, even when the count sits at or above the
+                    // cap because the data arrived with more selected tags.
+                    if (bean.isSelect()) {
                         selectedCount--;
+                        textView.setSelected(false);
+                        bean.setSelect(false);
+                    } else if (selectedCount < MAX_SELECT_COUNT) {
+                        selectedCount++;
+                        textView.setSelected(true);
+                        bean.setSelect(true);
+                    } else {
+                        // At the cap, tapping an unselected tag only shows the toast and changes nothing.
+                        ToastUtil.show("最多只能选择4个标签");
+                        return;
                     }
-                    // With selectedCount at 4, tapping an unselected tag only shows the toast and changes
-                    // nothing.
-                    if (selectedCount < 4) {
-                        if (textView.isSelected()) {
-                            textView.setSelected(false);
-                            mList.get(position).setSelect(false);
-                        } else {
-                            selectedCount++;
-                            textView.setSelected(true);
-                            mList.get(position).setSelect(true);
-                        }
-
-                    }else{
-                        ToastUtil.show("最多只能选择4个标签");
-                    }
+                    dispatchSelectChanged();
                 }
             });
         }
     }
+
+    /**
+     * Told after every tap that selects or unselects a tag, with the selected tags in list order.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(List<ClassifyBean> selectedList);
+    }
 }
